Reopening a learning module always starts on its front page. A reader who leaves partway through a long module, whether by pressing back, switching apps or coming back another day, has to page forward through every section again to find their place. The module should reopen on the section the reader was last on. Once the reader reaches the completion page, or goes back to the front page, there is nothing to resume, so the next visit should start from the front again. A stored place that no longer fits the module should be ignored.

Today onCreate builds the page list with the module at both ends and the sections between them, hands it to the adapter, wires up the buttons and the page-change listener, and calls updateButtons once. Nothing moves the pager, so it always opens at position 0, the front page. The only state about the reader's place is the pager's current item, and that disappears when the activity finishes. Nothing in the activity keeps it from one visit to the next.

The fix needs a small store that outlives the activity and is keyed by module. SharedPreferences is the natural choice on this platform. It needs no schema, is private to the app, and the activity already is a Context that can open a preferences file. I use a dedicated file for this progress and one int per module, keyed by a fixed prefix followed by the module's id. I build the key by string concatenation with getId(), so it works whatever type the id has. The same id is already passed to loadModuleSections, so it identifies the module well enough.

The central decision is which positions are worth remembering. The front page at position 0 is where a fresh visit starts anyway, so storing it adds nothing. The completion page at getCount() - 1 means the reader has finished, and resuming there would drop them straight onto "Done" with no way to see that the module restarted. Only section pages, strictly between 0 and getCount() - 1, get stored. When any other page is selected, the module's entry is removed. So going back to the front page or reaching the end clears the progress, and the next visit starts clean. This also makes the Done handler need no change. The completion page was selected before Done could be tapped, and selecting it already cleared the entry.

Saving happens in the existing onPageSelected callback, next to updateButtons. That callback already fires for both swipes and button taps, which is why the buttons stay in step. So one call there covers every way of moving through the module. Writing with apply() keeps the disk work off the main thread. One small write per page change is cheap.

Restoring happens in onCreate after the listener is attached and before the direct updateButtons call. It runs only when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores its own current item from its saved state. A second jump from preferences would at best duplicate that and at worst fight it. The restore uses setCurrentItem with smooth scrolling off, so the module simply opens on the section instead of animating across pages on launch.

Stored positions can go stale. The set of sections comes from the content resolver and may change between visits. A restore therefore applies the same bound as the save: the position must be greater than 0 and less than getCount() - 1 for the current page list. If the value falls outside, for example because sections were removed and the stored index now lands on the completion page or past the end, the entry is dropped and the module opens on its front page as it does today. If sections are reordered or one before the stored section is removed while the stored index stays in range, the reader lands on a different section than before. That is the best an index can do, and it is still a section page, so it is harmless.

An example with three sections gives five pages, positions 0 to 4. The reader pages to position 2 and presses back. Today, reopening shows position 0 with previous disabled and Next. With the change, position 2 was stored when it was selected, so reopening shows position 2 with previous enabled and Next. If the reader then pages to 4, the entry is removed, and the next visit opens on 0. Suppose instead that one section is removed before the reopen, so there are four pages and the completion page is at 3. A stored 2 is still less than 3 and is restored. A stored 3 would be the completion page, so it is discarded and the module opens on 0.

A module with no sections has two pages. No position satisfies the bound, so nothing is ever stored, and the behaviour is exactly what it is now.

When the restore actually moves the pager, onPageSelected fires. It calls updateButtons and writes back the same position, which is redundant but correct. The direct updateButtons call still covers the case where the pager stays at 0 and no selection change occurs. Its comment needs a small correction, because after a restore the first page is not necessarily the one selected without a change. I also extend the class documentation with a sentence about resuming, because the previous and next description no longer tells the whole story of where the module opens.

I considered remembering progress in memory only, or through an intent extra passed back to the caller. Neither survives the activity being finished, which is exactly the case that matters. I also considered clearing progress only in the Done branch of the next button. That would leave a stale completion-page entry whenever the reader leaves with back from the last page. Tying the rule to the selected page avoids that.

The new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. Nothing callers rely on changes: the class name, the adapter, SectionFragment and the button behaviour all stay as they are. A fresh install with no stored entry behaves exactly as before.

A test should open a module, move to a middle section, finish the activity, reopen it and check that the pager's current item is that section and the previous button is enabled. Further cases: reaching the completion page and reopening lands on 0; a stored index equal to or beyond the last index of a shorter module is ignored and removed; and a recreation with saved state keeps the pager's own restored item.

@@ -8,6 +8,7 @@
 package com.qualadex.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
  * A learning module (destination "learning_module", the module's id as resource id), page by
  * page: its front page, each of its sections in order, then its completion page. The previous
  * and next buttons move through the pages; next on the completion page closes the module.
+ * A module left on one of its sections reopens on that section; reaching the front or the
+ * completion page forgets the place, so the next visit starts from the front.
  */
 public class LearningModuleActivity extends BasePagerActivity {
 
@@ -50,6 +53,16 @@
     private Button mPreviousButton;
 
     private Button mNextButton;
+
+    /**
+     * The preferences file that remembers, per module, the section the reader last stood on.
+     */
+    private static final String PREFERENCES_PROGRESS = "learning_module_progress";
+
+    /**
+     * The prefix of the key under which a module's page is kept; the module's id follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
 
     @Override
     public int getContentView() {
@@ -104,10 +117,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateButtons();
+                saveProgress(position);
             }
         });
-        // Called once directly because the listener fires only on a change, and the first page is
-        // selected without one.
+        // On a recreation the pager brings back its own page, so the stored one is only used for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreProgress();
+        }
+        // Called once directly because the listener fires only on a change, and when nothing is
+        // restored the first page is selected without one.
         updateButtons();
     }
 
@@ -120,6 +139,53 @@
         // With no sections the list still holds two entries, so position 0 shows Next with
         // previous disabled, and position 1 shows Done.
         mNextButton.setText(position == mAdapter.getCount() - 1 ? R.string.done : R.string.next);
+    }
+
+    /**
+     * Whether the position is a section page, the only kind of page worth returning to.
+     */
+    private boolean isSectionPosition(int position) {
+        return position > 0 && position < mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Opens the module on the section the reader last left it on. A stored page that is no longer
+     * a section, for instance because sections were removed since, is dropped and the module
+     * opens on its front page.
+     */
+    private void restoreProgress() {
+        SharedPreferences preferences = getProgressPreferences();
+        String key = getProgressKey();
+        int position = preferences.getInt(key, 0);
+        if (isSectionPosition(position)) {
+            mPager.setCurrentItem(position, false);
+        } else if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Remembers a section page; the front and completion pages leave nothing to resume, so they
+     * clear the module's entry.
+     */
+    private void saveProgress(int position) {
+        SharedPreferences.Editor editor = getProgressPreferences().edit();
+        if (isSectionPosition(position)) {
+            editor.putInt(getProgressKey(), position);
+        } else {
+            editor.remove(getProgressKey());
+        }
+        editor.apply();
+    }
+
+    @NonNull
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFERENCES_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private String getProgressKey() {
+        return KEY_PAGE_PREFIX + mLearningModuleAsset.getId();
     }
 
     /**
